When a SettingInfo row is rebuilt from a parcel whose contents do not line up with what was written, the two flags still come back as ordinary true or false and nothing reports it. A stray byte or a parcel that ends early should leave a warning in the device log saying which flag was affected and where, without exposing setting contents. Restored values must stay as they are.

The Parcel constructor reads three strings and then two flag bytes, and each flag is simply whether its byte differs from 0. The comment beside those reads says a value is written as 1 or 0, yet the test accepts every other byte as true. That leniency hides the one cheap sign that reader and writer have drifted apart: a byte that is neither 0 nor 1 cannot be a flag written that way. A parcel that is already used up is just as quiet, because Android normally hands back 0 for a read past the end, which becomes false.

Take a parcel whose isSelected byte is 7. Today the row comes back selected and nobody learns that the 7 was odd. With the change the row is still selected, but a warning names isSelected, the byte 7, and the position it was read from. If the data stops right after the strings, both flags should still come back false as now, and each one gets its own warning that no data was left. Bytes 1 and 0 give true and false as before and log nothing, so healthy rows add no noise.

I want both flags to go through one private helper, since the check is the same and only the name in the message differs. Throwing on a bad byte would be stricter, but it would turn a row that loads today into a crash, which is too much for a diagnostic. Logging every unparcelled row is no better: settings come in lists, as the ArrayList of SettingInfo inside getCommonSettingList's return type shows, and the useful line would drown. The helper has to note the position and whether any data remains before it reads, because reading moves the position on.

The message deliberately leaves out the name, key and value strings. Including the key would make a row easier to identify, but in a misaligned parcel the string that lands in key may really be some other field, and a setting's value may be something the user would not want in a log. Flag name, raw byte, position and total size are enough to find the fault. There is a limit to the check: a row sitting inside a larger parcel can run into whatever follows it, so the end-of-data warning only fires when the whole parcel is exhausted, and a misread byte that happens to be 0 or 1 goes unnoticed.

Apart from the log import and a tag, nothing else has to change; the order and number of reads stay the same, so parcels already in flight remain readable. A test on a device or with a simulated Android runtime should pin down that 1 and 0 restore silently, that 7 restores to true with one warning, and that a parcel ending after the strings yields two false flags and two warnings. It should also check that no warning contains the row's strings.

@@ -7,10 +7,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
 public class SettingInfo implements Parcelable {
+    private static final String TAG = "SettingInfo";
+
     /**
      * These strings may be null; Parcel string methods carry null through, so a null here comes
      * back as null after unparceling.
@@ -101,10 +104,30 @@
         this.itemName = in.readString();
         this.key = in.readString();
         this.value = in.readString();
-        // Any nonzero byte reads as true, so a value written as 1 restores to true and 0 restores
-        // to false.
-        this.isSelected = in.readByte() != 0;
-        this.isClickEnable = in.readByte() != 0;
+        this.isSelected = readFlag(in, "isSelected");
+        this.isClickEnable = readFlag(in, "isClickEnable");
+    }
+
+    /**
+     * Reads one flag byte. Any nonzero byte reads as true, so a value written as 1 restores to true
+     * and 0 restores to false. Other bytes, or a parcel with nothing left, mean that the data does
+     * not match what writeToParcel wrote; that is logged, and the result stays the same.
+     *
+     * <p>The row's strings are kept out of the log, as they may hold private setting values.
+     */
+    private static boolean readFlag(Parcel in, String flagName) {
+        // Reading moves the position, so note where the flag starts first.
+        int position = in.dataPosition();
+        boolean exhausted = in.dataAvail() <= 0;
+        byte raw = in.readByte();
+        if (exhausted) {
+            Log.w(TAG, "No data left for " + flagName + " at position " + position
+                    + " of " + in.dataSize() + ", read as " + raw);
+        } else if (raw != 0 && raw != 1) {
+            Log.w(TAG, "Unexpected byte " + raw + " for " + flagName + " at position " + position
+                    + " of " + in.dataSize() + ", expected 0 or 1");
+        }
+        return raw != 0;
     }
 
     /**
